On the gift picker, the screen closes after every cart response, even when the cart refuses the gift or the answer is unusable. The user must reopen the screen to try another gift, and sometimes gets no message at all. After a network error the screen stays open, but the refused gift remains highlighted. Repeated taps also send overlapping requests.

Close the screen only when the cart accepts the gift. Otherwise always explain, stay open and highlight the saved gift again. Allow one submission at a time, and let the title show that it is running.

The select callback does two things straight away: it moves the highlight to the tapped row and calls selectGift, which posts the cart update. The highlight is therefore a guess about what the cart will say. Nothing in the present lines corrects that guess when it turns out wrong, and nothing records that a request is still running.

The response handler is the larger problem. It checks for a body, reads the code, saves the id and shows a toast on 1100, shows the server's msg on any other code, and then calls finish in every case. Closing makes sense after 1100. After a refusal it takes away the list at the moment the user needs it to pick something else.

Three of those cases are silent as well. With a null body the whole block is skipped and the screen just closes. With a body that has no numeric code, getInt throws, the catch prints the stack trace, and the screen closes. The same happens when the code is a refusal but msg is absent, because getString throws there too. In all three the user probably assumes that the gift was taken.

The failure callback already takes the right view of closing: it shows a toast and leaves the screen open. But the highlight set in the callback stays on the gift that never reached the cart, while the preferences still hold the earlier id. What the list shows and what was saved then disagree until the screen is opened again.

So I want one rule for all outcomes. Either the cart accepts, and the id is saved and the screen closes, or it does not, and the user gets a message and a list that shows the saved gift. I split this into acceptGift and rejectGift, and both callbacks end in one of them. That also stops the network failure and the refused gift from drifting apart again.

For putting the highlight back, the obvious choice is to remember the previous position and pass it to setSelectedPosition. That needs a value for the case where no gift has been saved, and how the adapter treats a position outside the list would have to be checked. The constructor already accepts the saved id, including the empty string for no choice, so building a fresh adapter from the preferences gives exactly the state that the screen opens with. I move that into showSavedGift and use it both on opening and after a refusal.

This means dropping the adapter == null condition, since a rebuild is now the point. The select listener is set right after the adapter is created, inside the same method, so each new adapter gets one. The cartGiftId field has no remaining purpose: the id is read from the preferences whenever the list is built, so a local variable is enough and there is no second copy to keep in step. Rebuilding costs a fresh layout of the rows, which is probably negligible for a handful of gifts.

Overlapping requests need a guard now more than before, because the screen can stay open after an answer. If two were running, a late refusal of the first could reset the list while the second was still pending. I keep the position being submitted in pendingPosition, with -1 meaning none. A tap while one is pending sends nothing and sets the highlight to the pending row again. A plain boolean would block the request too, but could not reassert the row if the adapter's own view reacts to the tap.

A guard without feedback would feel like a dead screen on a slow connection. The title view is already at hand, so setPendingPosition changes the title together with the state: "选择赠品" when idle and "正在提交" while a request runs. Having one method set both means they cannot disagree. On acceptance I leave the position pending, because the screen is closing and a last tap should not start another request.

Take a saved id of "501" and a tap on position 2, whose id is "733", answered with code 1001 and msg "库存不足". Under the present lines the toast shows "库存不足" and the screen closes, with "501" still saved. Under the new lines the same toast appears, the screen stays open, the title returns to "选择赠品", and the list is rebuilt with "501" as the current choice. If the answer is code 1100, both versions save "733", show "已选择" and finish.

Now take the same tap with an empty JSON object as the answer. Today getInt throws, the stack trace is printed and the screen closes without a toast. With optInt the code reads as 0, which is not 1100, and optString gives an empty message, so the user sees "赠品选择失败，请重试" and can tap again. A null body takes the same path. A code sent as the string "1100" is still accepted, since optInt converts numeric strings just as getInt does.

The user may also press back while a request is running. I do not cancel the call, because the cart may already have changed, and an accepted gift should still be saved under "cart_giftId" as it is now. A refusal that arrives after leaving still shows its message, but rejectGift returns before touching the list, since there is nothing left to restore. The preference key, the commit call and the meaning of 1100 all stay as they are.

The comments need care too. The overview and the class description both tie closing to a response arriving or describe where the saved id is read, and those statements have to follow the new behaviour. The remark that the adapter is built only once becomes false and goes away, as does the one about finish running for every response.

A test should pin down the outcomes separately: 1100 saves the id and finishes; another code, a missing code, a null body and a network failure each show a non-empty message, do not finish, leave the saved id alone and hand that id to the adapter again. It should also check that a second selection during a pending request sends nothing, and that a selection after a refusal does send a new request, because a pending position that is never cleared would lock the list.

@@ -1,10 +1,12 @@
 /*
  * Gift picker for one promotion entry. onCreate reads the gift list and entryid from the intent
  * and opens the "zp_cache" preferences, then builds the views, the adapter and the click handlers
- * in that order. The adapter's select callback drives submitGift, which posts one cart update and,
- * on code 1100, writes the item id under "cart_giftId". That is the same key setupGiftList reads
- * as the current choice the next time the screen opens. Plain row clicks on the list open the
- * goods detail page instead, so a selection arrives only through the adapter's listener.
+ * in that order. The adapter's select callback drives submitGift, which posts one cart update at a
+ * time. On code 1100 the item id is written under "cart_giftId" and the screen closes. On any other
+ * outcome the screen stays open and the list goes back to the saved gift. showSavedGift reads that
+ * key as the current choice, both then and the next time the screen opens. Plain row clicks on the
+ * list open the goods detail page instead, so a selection arrives only through the adapter's
+ * listener.
  */
 package com.dorletec.ttmall.mall.shopping.activity;
 
@@ -41,10 +43,19 @@
 import retrofit2.Response;
 
 /**
- * Shows the gifts passed in "mzList". Choosing one submits it to the cart, saves its id once the
- * cart accepts it, and closes the screen once a response arrives.
+ * Shows the gifts passed in "mzList". Choosing one submits it to the cart. Once the cart accepts
+ * it, its id is saved and the screen closes; otherwise the user can choose again.
  */
 public class ZPActivity extends BaseActivity {
+
+    /**
+     * Value of pendingPosition while no gift is being submitted.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Response code of a cart update that was accepted.
+     */
+    private static final int CODE_ACCEPTED = 1100;
 
     private ImageView backButton;
     private TextView titleView;
@@ -63,7 +74,11 @@
      * Sent as entryid in every cart request from this screen.
      */
     private String entryId;
-    private String cartGiftId;
+    /**
+     * Position of the gift whose cart request is still running, or NO_POSITION. It stays set after
+     * an accepted request, because the screen is closing then.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +104,32 @@
     private void setupGiftList() {
 
         titleBar.setBackgroundResource(R.color.white);
-        titleView.setText("选择赠品");
+        setPendingPosition(NO_POSITION);
         scrollView.smoothScrollTo(0, 0);
+        showSavedGift();
+    }
+
+    /**
+     * Builds the list with the saved gift as the current choice. Runs when the screen opens and
+     * again whenever a submitted gift was not accepted.
+     */
+    private void showSavedGift() {
         // An empty string when no gift has been saved yet. The adapter receives it as the current
         // choice.
-        cartGiftId = cachePrefs.getString("cart_giftId", "");
-        // The adapter is built only once, while the select listener is set again on every call.
-        if (adapter == null) {
-            adapter = new GiftAdapter(context, giftList, cartGiftId);
-            giftListView.setAdapter(adapter);
-
-        }
+        String savedGiftId = cachePrefs.getString("cart_giftId", "");
+        // A new adapter drops the highlight of a gift that was not accepted.
+        adapter = new GiftAdapter(context, giftList, savedGiftId);
+        giftListView.setAdapter(adapter);
         adapter.setOnGiftSelectListener(new GiftAdapter.OnGiftSelectListener() {
             @Override
             public void onGiftSelect(int position, boolean isUp) {
-                // The highlight moves before the request is sent.
+                // Only one gift is submitted at a time. A tap in the meantime keeps the highlight
+                // on the gift that is being submitted.
+                if (pendingPosition != NO_POSITION) {
+                    adapter.setSelectedPosition(pendingPosition);
+                    return;
+                }
+                // The highlight moves before the request is sent. rejectGift takes it back.
                 adapter.setSelectedPosition(position);
                 selectGift(position);
             }
@@ -128,8 +154,37 @@
     }
 
     private void selectGift(int position) {
+        setPendingPosition(position);
         // The id is stored only after the cart request succeeds.
         submitGift(giftList.get(position).getId(), giftList.get(position).getCount());
+    }
+
+    /**
+     * Records which gift is being submitted and shows in the title whether a request is running.
+     */
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        titleView.setText(position == NO_POSITION ? "选择赠品" : "正在提交");
+    }
+
+    private void acceptGift(String itemid) {
+        // commit writes synchronously, so the saved id is stored before finish runs.
+        cachePrefs.edit().putString("cart_giftId", itemid).commit();
+        ToastUtils.showToast(context, "已选择");
+        finish();
+    }
+
+    /**
+     * Tells the user why the gift was not taken and makes the list ready for another choice.
+     */
+    private void rejectGift(String message) {
+        ToastUtils.showToast(context, message.isEmpty() ? "赠品选择失败，请重试" : message);
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        setPendingPosition(NO_POSITION);
+        showSavedGift();
     }
 
     private void submitGift(final String itemid, String count) {
@@ -155,34 +210,19 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 JSONObject responseObject = response.body();
-                if (responseObject != null) {
-                    try {
-                        // getInt throws if code is missing or not numeric. The catch only logs it,
-                        // and the screen still closes below.
-                        if (responseObject.getInt("code") == 1100) {
-                            // commit writes synchronously, so the saved id is stored before finish
-                            // runs.
-                            cachePrefs.edit().putString("cart_giftId", itemid).commit();
-                            ToastUtils.showToast(context, "已选择");
-                        } else {
-                            ToastUtils.showToast(ZPActivity.this, responseObject.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-
+                // optInt gives 0 if code is missing or not numeric, so such a response counts as
+                // not accepted, and so does a null body.
+                if (responseObject != null && responseObject.optInt("code") == CODE_ACCEPTED) {
+                    acceptGift(itemid);
+                } else {
+                    rejectGift(responseObject == null ? "" : responseObject.optString("msg"));
                 }
-                // Runs for every response, including a null body, a code other than 1100 or a
-                // parse error; only onFailure keeps the screen open.
-                finish();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // The screen stays open after a network error so the user can choose again.
-                ToastUtils.showToast(context, "网络错误，请重试");
+                rejectGift("网络错误，请重试");
             }
         });
     }
